The description image is always requested at one fixed spacing dimension, whatever width its view really has on screen. On a wide phone or tablet the request has nothing to do with the area being filled, so the picture can come back too small for it, or larger than needed. Request the image to match the width the view is actually laid out with. If that width isn't known at bind time, the request may wait for layout, but an image must still always be requested. If the view later becomes wider, fetch a suitable image again. Title and tap behaviour stay as they are.

Today bindContent calls loadImage with an ImageSize built from spacing twice. That field is read once from R.dimen.detail_full_spacing when the holder is constructed, so every request this holder makes carries the same square, whichever device it runs on and however wide the image view ends up. Nothing in the request looks at the view itself. The number passed as the target size is a layout constant that happens to be at hand.

How much this shows depends on how the loader uses ImageSize, which I still have to check. Most likely it picks a server-side size or a decode size from it. In either case a value unrelated to the view is wrong in one direction or the other: a small dimension gives a soft picture once CENTER_CROP scales it up, and a large one spends memory and traffic for nothing. The right input is the width the view gets from layout.

The difficulty is timing. The layout is inflated with a null parent in the constructor, so on the first bind the image view has normally not been laid out and getWidth returns 0. Simply swapping spacing for getWidth would ask for a 0 by 0 image exactly when the holder is first used. The request therefore has to be able to wait for layout, while a rebind of an already laid out holder should still request straight away, as it does now.

I considered using the screen width from the display metrics, since it is available at bind time. It ignores any padding or margins around the view and it is plainly wrong in split screen or a multi-column tablet layout, so it would swap one unrelated number for a somewhat better one. Listening for layout gives the real value and also covers the case where the view grows later. I keep the square shape of the request, because only the width is known in advance; the height may well depend on the image itself.

The listener goes on rootLayout, not on the image view. The root's layout callbacks run after its children have been positioned, so the image view's width is settled by then, and the callback still arrives if the child itself is given no space. It is installed once in the constructor, which suits a root that is inflated once and reused, and means binds do not pile up listeners.

Loading can set a placeholder on the image view, and that may ask for another layout. Doing this from inside a layout callback is a known way to have the layout request ignored, so the callback only posts the work to the image view. Because a new bind or another layout can happen before the posted work runs, that work checks again whether a request is needed. It reads the bound URL at that moment, so a URL from an earlier bind can never be loaded over a newer one.

Two pieces of state are enough: the URL of the latest bind and the side last requested for it. Each bind stores its URL and resets the side to -1, meaning nothing has been requested. A request is due when there is a URL and the side now wanted is greater than the side already requested. Using -1 and not 0 matters, because even a spacing that resolves to 0 pixels then still leads to a request, as it does today.

Comparing with greater-than also settles what happens on later layouts. If the view becomes narrower, the image already requested is big enough and is kept. If the view becomes wider, a larger one is fetched. A view whose width follows its content could otherwise trade requests and layouts back and forth; since only growth triggers a request and the parent limits the width, that comes to an end.

The case that worries me most is a view that gets no width until it has something to show. Waiting for a positive width would then wait forever, and the image would never appear. So after a completed layout that leaves the width at 0, the side falls back to spacing, which is precisely today's request. If that load then gives the view a width above spacing, the next layout asks again at the real width. Similarly, when bindContent finds no width it asks the root for a layout, so a holder that was already laid out at zero width is not left waiting for a pass that nobody scheduled.

Take a spacing of 24 pixels and an image view that layout makes 1080 pixels wide. Today the first bind asks for 24 by 24 immediately, and every further bind asks for 24 by 24 too. With the new behaviour the first bind finds width 0, schedules a layout, and once that is over asks for 1080 by 1080. A second bind of the same holder finds 1080 and requests 1080 by 1080 at once. If the window then widens the view to 1600, the wanted side 1600 is above 1080 and one more request goes out at 1600 by 1600; shrinking back to 1080 sends nothing. If layout leaves the width at 0, the wanted side is 24, which is above -1, and the request is the same as now.

The visible difference for a caller is that the first request goes out after layout and no longer during the bind. If something binds a holder early only to warm up the image cache, the request will now wait until the view is laid out; that is probably acceptable, but it should be checked. The title handling comes before the request and is not involved, and the click listener is still installed on each bind with the URL of that bind, so a tap works even while the request is waiting. The comments that describe spacing as the request size and the image as requested on bind become false and have to be reworded.

Tests should pin down the points where this could quietly go wrong. A bind before layout sends no request, and the layout that follows sends exactly one at the view's width. A bind after layout sends one immediately. Two binds before the first layout lead to a single request with the second URL. Growing the width sends another request, while shrinking it or repeating the same layout does not. Finally, a layout that leaves the image view at zero width still requests the image at the spacing dimension.

@@ -1,7 +1,9 @@
 /*
  * Shows one description image with an optional title, using a layout inflated once in the
- * constructor and reused on every bind. bindContent sets the title and requests the image. It also
- * installs a click listener that posts a DescShowEvent carrying the image URL through EventCenter.
+ * constructor and reused on every bind. bindContent sets the title and requests the image at the
+ * width its view is laid out with, waiting for layout when there is no width yet. A later layout
+ * that makes the view wider requests the image again. bindContent also installs a click listener
+ * that posts a DescShowEvent carrying the image URL through EventCenter.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -26,18 +28,33 @@
 
 public class ImageDescHolder extends BaseDescHolder<ImageDescViewModel> {
 
+    /**
+     * Value of requestedSide while the bound image has not been requested.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     private LinearLayout rootLayout;
     private TextView titleView;
     private DetailImageView imageView;
 
     /**
-     * Read once at construction; bindContent requests the image at this dimension for both width
-     * and height.
+     * Read once at construction; the image is requested at this dimension for both width and
+     * height only when layout leaves the image view without a width.
      */
     private int spacing = resources
             .getDimensionPixelOffset(R.dimen.detail_full_spacing);
 
     private ImageOptions imageOptions;
+
+    /**
+     * URL of the latest bind, null before the first one.
+     */
+    private String boundUrl;
+
+    /**
+     * Width and height, in pixels, of the last request made for boundUrl.
+     */
+    private int requestedSide = NOT_REQUESTED;
 
     public ImageDescHolder(Activity context) {
         super(context);
@@ -52,9 +69,28 @@
                 .setPlaceholder(R.drawable.app_image_loading)
                 .setErrorPlaceholder(R.drawable.app_image_loading)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        // Kept in a field so every bind reuses the same placeholder, error placeholder and
+        // Kept in a field so every request reuses the same placeholder, error placeholder and
         // CENTER_CROP settings.
         this.imageOptions = imageOptions;
+
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsRequest()) {
+                    return;
+                }
+                // Loading may ask for another layout, so it has to wait until this one is over.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (needsRequest()) {
+                            requestImage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -68,6 +104,25 @@
         return rootLayout;
     }
 
+    private int getWantedSide() {
+        int width = imageView.getWidth();
+        return width > 0 ? width : spacing;
+    }
+
+    /**
+     * True when the bound image is not requested yet, or only at a smaller size than the view has
+     * now. A view that became narrower keeps the larger image.
+     */
+    private boolean needsRequest() {
+        return boundUrl != null && getWantedSide() > requestedSide;
+    }
+
+    private void requestImage() {
+        requestedSide = getWantedSide();
+        loadImage(imageView, boundUrl, new ImageSize(requestedSide, requestedSide), null,
+                imageOptions);
+    }
+
     @Override
     protected void bindContent(ImageDescViewModel data) {
         final String title = data.title;
@@ -79,8 +134,14 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        loadImage(imageView, url, new ImageSize(spacing, spacing), null,
-                imageOptions);
+        boundUrl = url;
+        requestedSide = NOT_REQUESTED;
+        if (imageView.getWidth() > 0) {
+            requestImage();
+        } else {
+            // The layout listener requests the image once this layout is done.
+            rootLayout.requestLayout();
+        }
         // Each bind replaces the previous listener, and the new one captures this bind's url.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
